The top bar's row slot content accepts a call that has no row scope. The missing scope is treated like any other value: depending on the flags, it is either handed on to the slot content or the call is skipped and looks successful. Such a call should fail at once, whatever the flags, before any composition work starts, and the error should say which argument is missing. A missing composer or flag word deserves the same clear answer. Valid calls must behave exactly as they do today.

The arguments of invoke arrive as plain Object and are only cast. A cast lets null through, so a missing RowScope becomes a null slotScope without complaint. From there it takes part in the change check like a real scope, since composer.changed(slotScope) merely compares it with what was remembered. Nothing in this method ever asks whether there is a scope at all, although the whole purpose of the content is to sit in a row and pass that scope on.

The result depends on the flag word, which is the awkward part. Take a null scope with flags 0 on a first pass, where changed reports true: dirty becomes 4, 4 & 19 is 0, and the content renders with a null scope handed to TopBarSlotContent. It probably breaks only when something in there uses the scope, far from the call that caused it. Now take flags 16 with null already remembered: changed reports false, dirty is 18, and if the composer is skipping the method goes to skipToGroupEnd and returns Unit.INSTANCE. The same bad call then looks like a success.

With the check in place, both of these calls end in a NullPointerException reading "TopBarLayout.invoke needs a RowScope but got null", before dirty is computed. A valid call is untouched: a real, unchanged scope with flags 16 still gives 18 and still skips while the composer is skipping, and flags 0 with the same scope still gives 2 and renders. The arithmetic and the skip condition stay as they are, because they are right for every scope that really exists.

The other two arguments have a milder form of the same gap. A null flag word already fails on intValue, but nothing in this method says which argument was absent. A null composer is less even: with flags 0 it fails on changed, while with flags 2 the check is bypassed, 2 & 19 is 2, and the null composer travels on into the rendering branch. I check all three in the same way, so the answer no longer depends on the flags. I keep NullPointerException because it is what the unguarded calls on a null composer or flag word raise now, so the kind of failure does not shift for them.

I considered testing the scope only in the rendering branch, just before it is passed on. That would leave the skip path silent, and changed would already have been called with null, so the composer could have remembered it. Returning quietly when the scope is missing is worse still: the bar would vanish with no hint why, and the composer's group would be neither rendered nor skipped. Checking at the very top avoids both, because a refused call has not used the composer at all.

I leave the captured values alone. Some of them, such as the painter in f$1, may be optional for certain bars, and whether the slot content tolerates their absence still has to be checked there. Arguments of the wrong type also need nothing new, since the casts already reject them with a ClassCastException. The header comment should mention the refusal, and the worked flag values deserve a remark that an absent scope never gets that far.

A test should pin down a null scope with flags 0 and with flags 16, expecting the same exception and message and no interaction with the composer in either case. It should also cover a null composer with flags 2, the combination that gets past the change check today, and a null flag word. Finally, a real scope with flags 16 on a skipping composer should still reach skipToGroupEnd, so that the check is shown not to disturb ordinary recomposition.

@@ -3,6 +3,10 @@
  * receives a RowScope, a Composer and a flag word and decides whether it may skip. Otherwise it
  * calls KassaComposeViews.renderThemedContainer with ThemeVariant.Colored around a
  * TopBarSlotContent, which gets the same RowScope.
+ *
+ * A call without a RowScope, a Composer or a flag word is refused with a NullPointerException that
+ * names the missing argument. This happens before the skip decision, so it does not depend on the
+ * flags.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
@@ -34,15 +38,19 @@
 
     @Override // unnamed.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        RowScope slotScope = (RowScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // All three arguments are checked before the composer is used, so a refused call neither
+        // records a null scope nor skips the group.
+        RowScope slotScope = (RowScope) requireArgument(obj, "a RowScope");
+        Composer composer = (Composer) requireArgument(obj2, "a Composer");
+        int intValue = ((Number) requireArgument(obj3, "a flag word")).intValue();
         // The scope is checked for changes only when the caller did not report its state.
         int dirty = (intValue & 6) == 0 ? intValue | (((Composer) composer).changed(slotScope) ? 4 : 2) : intValue;
         // Some worked values: flags 0 with an unchanged scope give dirty 2, and 2 & 19 = 2, so the
         // content renders. Flags 16 with an unchanged scope give 18, which skips while the
         // composer is skipping. Any value with bit 1 set, such as 17, never equals 18 after the
         // mask, so it always renders.
+        // An absent scope has no value here: it is refused above, so a null can never pass for an
+        // unchanged scope and be skipped.
         if ((dirty & 19) != 18 || !((Composer) composer).getSkipping()) {
             ComposableContent composableContent = this.f$3;
             Action action = this.f$4;
@@ -57,4 +65,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the given invoke argument, or fails when it is absent. The casts in invoke let null
+     * through, so without this check a missing argument would only show up later, if at all. The
+     * role is the wording used for the argument in the message.
+     */
+    private static Object requireArgument(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("TopBarLayout.invoke needs " + role + " but got null");
+        }
+        return value;
+    }
 }
